The home screen always lands on the first tab when it is built. When the activity is recreated, for example after a rotation or after the system restores the process, the tab the user was on is thrown away. The deferred first-tab click replaces it, so the user is sent back to discovery. Nothing outside the screen can ask for a particular tab either. We want the visible tab to survive recreation, and launching or re-delivering the home screen with a tab name should open that tab. A missing or unknown name should still give the first tab.

Today `initialize` adds the four fragments by tag when they are missing and commits with `commitAllowingStateLoss`. It then sends an empty message to `handler`. That handler does one thing: it performs a click on `main_menu_layout.getChildAt(0)`, which runs `showFragment` for the first radio button. Nothing in that path looks at `savedInstanceState`, at the intent, or at which tab was showing before. Every time `initialize` runs, the first tab wins.

This is a problem on recreation. The fragments themselves are reused: the `findFragmentByTag` checks exist precisely so restored fragments are not added twice. The radio buttons probably get their checked state back from view state before `onResume`. `onResume` then clicks `main_menu_layout.getCheckedRadioButtonId()`, which briefly restores the correct tab. But the queued handler message is very likely handled after that, and it clicks child 0. The user ends on discovery no matter where they were. The restore work the file already does for fragments is undone by that one hard-coded click.

Take a concrete case. The user is on the download tab and rotates the device. Under the present lines the handler clicks child 0, so `showFragment` receives the discovery button. `refreshTitleText` sets `TITLES[0]` and the discovery fragment becomes the only observer. Under the new lines, the saved state carries "DownloadFragment". The handler looks for the radio button whose view tag is "DownloadFragment" and clicks it. The title becomes `TITLES[2]` and the download fragment is the observer again.

The second gap is the same missing piece seen from outside. There is no way to say "open the home screen on the download tab". A notification or another screen could only start the activity and accept discovery. Since the tag strings in `TAGS` are already the vocabulary the file uses to pick fragments and titles, an intent extra carrying one of those strings is the natural request format. That extra needs a public, stable key, because callers must use it by name. So the constant `EXTRA_TAB` is the one new name a user of this class has to know.

The plan is to record the tab actually shown. `showFragment` already reads `v.getTag()` into `showtag`, so storing that in a `currentTag` field there captures every switch, whether from a user tap, the handler, or the `onResume` re-click. `onSaveInstanceState` writes it under a private key. In `initialize`, a saved tag takes precedence. Failing that, the launch intent's extra is used, and failing that, `TAGS[0]`. The result goes into a `pendingTag` field that the handler consumes.

I prefer keeping the handler and changing what it clicks over selecting the tab directly in `initialize`. The existing comment explains why the click is deferred: the add transaction is only scheduled, and `showFragment` calls `hideAllFragment`, which hides by tag and would fail on fragments that are not yet added. The deferral stays for the same reason. Only the target changes.

I also keep selecting by clicking rather than calling `showFragment` with a made-up view or swapping fragments by hand. `showFragment` does several things per tab. It calls `resetColor`, shows or hides the code button and the menu button, and toggles `rl_title_bg`. It also swaps the observer on `application.observable`. And `performClick` on a radio button checks it, so `getCheckedRadioButtonId` in `onResume` agrees with what is shown. Clicking reproduces a real tap exactly, which is what the handler and `onResume` already do.

Finding the button for a tag means walking the children of `main_menu_layout` and comparing each child's `getTag()` with the wanted string. This depends on the rule stated above `TAGS`: every radio button's view tag equals one of those strings. If no child matches, the handler falls back to `getChildAt(0)`, the old behaviour, so a layout that breaks that rule is no worse off than today.

The intent path needs validation. An arbitrary string in the extra, for example "Bogus", must not reach `showFragment`. There `findFragmentByTag` would return null, and `addObserver` and `show` cannot take it. So a small check against `TAGS` gates both the intent value and the restored value. With the extra "Bogus" the requested tag resolves to `TAGS[0]`, and the screen opens on discovery exactly as it does now. With no extra and no saved state, the result is also `TAGS[0]`, so an ordinary first launch is unchanged.

`onNewIntent` covers the case where the activity already exists and the system re-delivers an intent to it, which happens when the launch mode or flags allow. I call `setIntent` so later `getIntent` reads see the new extra. When the extra names a known tab, I update `pendingTag`, in case a handler message is still queued, and click that tab's button. Without the extra, or with an unknown value, the current tab stays as it is. That is less surprising than jumping back to the first tab on every re-delivery. The method runs before `onResume`, so the re-click of the checked button there lands on the newly selected tab.

I expose the click-by-tag step as `selectTab` so the new-intent path and any future caller share one implementation. Nothing existing has to change for it. The other code that names this class only compares its class for back-key handling and is unaffected. `TAGS`, `TITLES`, `showFragment`, `getTitleText` and `hideAllFragment` keep their signatures and behaviour. `initialize` still does not call super, so the comment saying saved state is not merged into the intent remains true. `onSaveInstanceState` calls super first, so whatever the base class saves is preserved. The saved key is written only when `currentTag` is set, which avoids storing null before any tab has been shown.

Some comments become false and must be mended. The header says `initialize` queues a message that clicks the first tab. The comment in `initialize` calls it the first-tab click. The handler comment says it selects the first tab and clicks child 0. All three now describe a saved, requested, or first tab, with child 0 only as the fallback when no button carries the pending tag.

A few edge cases remain. `findTabButton` returns null when `main_menu_layout` is not yet injected or the tag is null, so neither path can throw from it. `currentTag` may hold whatever the view tag was, even an unexpected value. That is harmless because the restore path checks it against `TAGS` before use. `alert`, the VIP dialog, and `vipAlert` are untouched. The `onResume` re-click still happens, and on a fresh launch with no checked button it behaves as before.

Tests should pin down four cases. A fresh launch with no extra shows discovery with `TITLES[0]`. A launch with the extra "DownloadFragment" shows the download fragment with `TITLES[2]`, and its radio button is checked. Recreating the activity while on the myself tab comes back on that tab with `rl_title_bg` gone, and the myself fragment is the only observer. An unknown extra value, and a new intent without the extra, fall back to the first tab and keep the current tab respectively.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts four tab fragments in main_layout, switched through a radio group.
- * initialize adds each fragment once, by tag, then queues a message that clicks the first tab.
+ * initialize adds each fragment once, by tag, then queues a message that clicks the tab saved
+ * before recreation, else the tab named by the launch intent, else the first tab.
  * showFragment sets up the title bar for the chosen tab, hides every fragment, and shows the
  * tagged one, which becomes the only observer of the application's observable. onResume refreshes
  * the labels, may show an expired-VIP dialog, and re-clicks the checked tab. The activity listens
@@ -64,6 +65,13 @@
     };
 
     /**
+     * Intent extra naming the tab to open, as one of the tag strings in TAGS, for example
+     * "DownloadFragment". A missing or unknown value opens the first tab.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    private final static String STATE_TAB = "state_tab";
+
+    /**
      * Static and filled on each onResume; getTitleText reads it by the same index as TAGS.
      */
     public static String[] TITLES = null;
@@ -79,6 +87,10 @@
     private RadioButton radio_download;
     private RadioButton radio_myself;
     private boolean vipAlert;//是否提示购买vip提示框
+    /** Tag of the tab shown last; saved so recreation reopens it. */
+    private String currentTag = null;
+    /** Tag the deferred handler message selects once the fragments are added. */
+    private String pendingTag = null;
 
     /**
      * Fires when the play shortcut is tapped with nothing playing; the event's value is not read.
@@ -229,8 +241,11 @@
             transaction.add(R.id.main_layout, new MyselfFragment(), TAGS[3]);
 
         transaction.commitAllowingStateLoss();
-        // The first-tab click is deferred through the handler because commitAllowingStateLoss only
-        // schedules the transaction.
+        // The tab click is deferred through the handler because commitAllowingStateLoss only
+        // schedules the transaction. A tab saved before recreation wins over the launch intent's
+        // extra, and the first tab is the fallback.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        pendingTag = isKnownTag(restoredTag) ? restoredTag : getRequestedTag(getIntent());
         handler.sendEmptyMessage(0);
     }
 
@@ -239,12 +254,16 @@
     @ViewInject(R.id.main_menu_layout)
     private RadioGroup main_menu_layout = null;
 
-    // selects the first tab once the fragments have been added
+    // selects the pending tab once the fragments have been added
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            // Clicks child 0, the first radio button, which fires showFragment through the
-            // injected click binding.
-            main_menu_layout.getChildAt(0).performClick();
+            // Clicks the radio button whose view tag is the pending tab, or child 0 when none
+            // matches; either click fires showFragment through the injected click binding.
+            View button = findTabButton(pendingTag);
+            if (button == null) {
+                button = main_menu_layout.getChildAt(0);
+            }
+            button.performClick();
 
         }
     };
@@ -318,6 +337,7 @@
         // The view's tag chooses the fragment; for example, tag "DownloadFragment" matches TAGS[2]
         // and shows TITLES[2].
         String showtag = (String) v.getTag();
+        currentTag = showtag;
         refreshTitleText(showtag);
 
         Log.e("=======", "" + showtag);
@@ -370,6 +390,68 @@
             transaction.hide(fragmentManager.findFragmentByTag(tag));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that initialize can reopen it after recreation.
+        if (currentTag != null) {
+            outState.putString(STATE_TAB, currentTag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches to the requested tab; without a known tab it stays put.
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTag(tag)) {
+            pendingTag = tag;
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag by clicking its radio button, as a user tap would; an
+     * unknown tag does nothing.
+     */
+    public void selectTab(String tag) {
+        View button = findTabButton(tag);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    private String getRequestedTag(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return isKnownTag(tag) ? tag : TAGS[0];
+    }
+
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findTabButton(String tag) {
+        if (main_menu_layout == null || tag == null) {
+            return null;
+        }
+        for (int i = 0; i < main_menu_layout.getChildCount(); i++) {
+            View child = main_menu_layout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
